The outdoor item search can be repeated without end. After every drop the player is offered "再找物品" again, and the command can be re-entered from the map any number of times. Endless free searches make the find-and-combine loop trivial, even though a per-trip limit, `maxSearches`, is already declared for this screen. Each trip outdoors should allow only that many drops. Once they are used up, the after-search menu should stop offering another search, and choosing the search place on the map should show a short refusal before returning. Arriving outdoors again should restore the full allowance.

A search runs as a sub-machine under state 2000. The map enters it through dispatchCommand when the command is "07", by setting state 2000 and step 0. Step 2 starts the drop animation, and step 6 decides what is found. After the report and the held-item list, step 11 builds the action menu. That menu has two shapes. With fewer than two held items it is {"再找物品","離開"}, and otherwise it is {"再找物品","合成物品","離開"}. At step 12 the key handler turns the chosen position into a step with hard-coded logic. Position 0 always goes to 102, the new-search entry, and the remaining positions go to 13 (combine) or 99 (leave), depending on itemCount.

Because position 0 always means "search again", nothing stops a player from looping through 102 forever. The field maxSearches is declared final, and as far as I can tell nothing reads it. The screen already carries the idea of a search limit, but the limit is never applied.

I first have to decide what one search is and when the count resets. The drop at step 2 is the natural unit, since each drop leads to exactly one decision at step 6. So I increment a counter there, just before fallingSprite.setVelocity(0,8000). For the reset, returning to the map from the search, the shop or a minigame always lands on state 10 step 4, the idle map, and never on step 0. Step 0 of runSceneIntro runs when the map is first built, and again when exitFlag forces a rebuild. That makes it the right place to mark a new trip outdoors, so I zero the counter beside exitFlag = false. If I reset on entry to state 2000 instead, the limit would be meaningless, because the player could leave and re-enter the search at once.

The refusal belongs in dispatchCommand, case 0, in the "07" branch. If the counter has reached maxSearches, I show "今次外出已不能再尋寶！" through infoPanel, turn it on with setStates(true, true), and set step to 1. The existing flow does the rest. Step 1 returns and waits, the key handler moves state 300 from step 1 to 2 on key 16, and step 2 hides infoPanel, re-enables sceneView and goes back to state 10 step 4. Unknown commands already take the same path through step 1, so I add no new wait state. The doc comment on dispatchCommand says 07 opens the item search, so I amend it to name the refusal.

The larger part is the action menu. I could have kept the two fixed layouts and added two more, for "no search left, one item" and "no search left, combinable". That would mean four literal menus in step 11, and the step-12 handler would have to repeat the same four-way decision to interpret the positions. Those two places already have to agree on itemCount, and adding a second condition to both is an easy way to get them out of step. Instead, step 11 builds the labels dynamically and also records, in a new int array, the step that each position leads to. The entries are 102 for search again, 13 for combine and 99 for leave. The handler at step 12 then sets step from that array at secondMenu.getSelectedIndex(). The menu and its meaning come from one place.

The ordering stays as it is today. "再找物品" comes first when offered, "合成物品" next when itemCount is at least 2, and "離開" is always last. The ids are 0..n-1 and the icons are all -1, the same shape the fixed arrays had. So when drops remain, the menu the player sees is exactly what they see today, and only its interpretation moves into the array. The comment above the old menu code described the position mapping, and that comment becomes false, so I replace it with one that describes the built menu.

Here is a concrete example. Suppose the limit is three and the player holds one item after each drop. Today, every visit to step 11 shows {"再找物品","離開"}, and pressing key 16 on position 0 goes to 102 every time. Under the new lines, the first and second visits show the same menu and position 0 still goes to 102. The third drop brings the counter to three, so the menu becomes just {"離開"}. Position 0 now maps through the array to 99, and the search cleans up and returns to the map.

Here is a second case. The player has used all three drops and holds four items. Today the menu would be {"再找物品","合成物品","離開"}. Under the new lines it is {"合成物品","離開"}, with position 0 going to 13 and position 1 to 99. Choosing "07" from the map again on the same trip now shows the refusal message instead of entering state 2000.

Several edge cases need checking. The counter counts drops, not finds, so a drop that finds nothing ("尋不到寶物！") still uses a search. That seems right, because the 30% miss is part of the gamble. A drop also counts when the player already holds every item and selectedIndex becomes -1. The player chose to drop anyway, so counting it keeps the rule simple. The combine path ends at 99 via step 21 in any case, so combining never needs the search option afterwards. itemCount is set at step 9 and is not touched again before step 12, so building the array at step 11 and reading it at step 12 always uses consistent data. The array is rebuilt each time step 11 runs. It is never read outside step 12 of state 2000, so a stale copy from an earlier visit cannot be followed.

The menu always holds at least "離開", so it is never empty and the index into the array stays in range, provided secondMenu.getSelectedIndex() returns a position within its own list. That is probably so, since the old handler relied on the same assumption. The counter needs no explicit initial value beyond zero. The constructor starts at state 10 step 0, so the intro resets it before any search can run.

I keep the change to this one purpose. The found and crafted tables, the save calls and the recipe lookup are untouched. The 07 branch changes only when the limit is reached, and the step-12 mapping is equivalent whenever drops remain. SceneView still sets state 300 and step 0 on its owner, and it then reaches the refusal through the same dispatch. GameCanvas still constructs, updates and disposes the screen as before.

The only fields added are the counter and the step array, placed next to maxSearches with a comment stating the rule. Neither is read by other classes. maxSearches keeps its name and type, so nothing that might reference it breaks.

A test should pin down several things. After maxSearches drops, step 11 no longer lists "再找物品", and position 0 maps to 13 or 99 depending on itemCount. Before the limit, the menus and their mappings match today's two layouts exactly. Command "07" at the limit leaves state at 300, passes through step 1, and returns to state 10 step 4 on key 16. A rebuild of the map through runSceneIntro step 0 restores the full allowance. A drop that finds nothing still counts against the limit.

@@ -35,7 +35,16 @@
 	SceneView sceneView;
 	final int unitHeight;
 	final int unitSpacing;
+	/**
+	 * Drops allowed per trip outdoors. searchesDone counts the drops made since the map was last
+	 * built, and the search refuses to start or offer another drop once it reaches this limit.
+	 */
 	final int maxSearches;
+	int searchesDone = 0;
+	/**
+	 * Search step that each position of the after-search action menu leads to, built with that menu.
+	 */
+	int actionSteps[];
 	/**
 	 * If this is set while the intro sits at step 4, the map is rebuilt from step 0.
 	 */
@@ -249,8 +258,8 @@
 	/**
 	 * Handles pendingCommand while state is 300. Step 0 maps the command: 04, 02, 05 and 06 start
 	 * minigame types 0, 3, 2 and 1, 07 opens the item search, 01 opens the shop and 03 leaves the
-	 * map. Any other command moves to step 1, which waits for key 16, and step 2 then returns to
-	 * the map.
+	 * map. Any other command, or 07 once this trip's searches are used up, moves to step 1, which
+	 * waits for key 16, and step 2 then returns to the map.
 	 */
 	private void dispatchCommand(String cmd)
 	{
@@ -342,8 +351,19 @@
 			}
 			else if(cmd.equals("07"))
 			{
-				state = 2000;
-				step = 0;
+				// Once every drop of this trip is used, the search is refused and step 1 waits
+				// for key 16 before step 2 returns to the map.
+				if(searchesDone >= maxSearches)
+				{
+					infoPanel.showMessage("今次外出已不能再尋寶！");
+					infoPanel.setStates(true, true);
+					step = 1;
+				}
+				else
+				{
+					state = 2000;
+					step = 0;
+				}
 			}
 			else if(cmd.equals("01"))
 			{
@@ -712,6 +732,8 @@
 				case 7: countdown = 19; break;
 				case 8: countdown = 19; break;		
 			}
+			// Each drop uses up one of the searches allowed for this trip.
+			searchesDone++;
 			fallingSprite.setVelocity(0,8000);
 			fallingSprite.setMoving(true);
 			step++;	
@@ -897,21 +919,40 @@
 			secondMenu.centerAt(originX, originY);
 			secondMenu.setVisible(true);
 			secondMenu.setSelectable(true);
-			// At step 12 the key handler maps these positions. With two entries, 0 searches again
-			// and 1 leaves. With three, 1 goes to step 13 to combine and 2 leaves.
-			if(itemCount<2)
-			{
-				String labels[] = {"再找物品","離開"};
-				int ids[] = {0,1};
-				int icons[] = {-1,-1};
-				secondMenu.setIconList("/mp/i.png",20,icons);
-				secondMenu.setItemList(labels,ids,20,100);
-			}
-			else
-			{
-				String labels[] = {"再找物品","合成物品","離開"};
-				int ids[] = {0,1,2};
-				int icons[] = {-1,-1,-1};
+			// Search again is offered only while drops remain, and combining only with two or
+			// more held items. Leaving is always last. actionSteps records the step each
+			// position leads to, and the key handler at step 12 follows it.
+			{
+				int actionCount = 1;
+				if(searchesDone < maxSearches)
+					actionCount++;
+				if(itemCount >= 2)
+					actionCount++;
+				String labels[] = new String[actionCount];
+				int ids[] = new int[actionCount];
+				int icons[] = new int[actionCount];
+				actionSteps = null;
+				actionSteps = new int[actionCount];
+				actionCount = 0;
+				if(searchesDone < maxSearches)
+				{
+					labels[actionCount] = "再找物品";
+					actionSteps[actionCount] = 102;
+					actionCount++;
+				}
+				if(itemCount >= 2)
+				{
+					labels[actionCount] = "合成物品";
+					actionSteps[actionCount] = 13;
+					actionCount++;
+				}
+				labels[actionCount] = "離開";
+				actionSteps[actionCount] = 99;
+				for(int i = 0; i < labels.length; i++)
+				{
+					ids[i] = i;
+					icons[i] = -1;
+				}
 				secondMenu.setIconList("/mp/i.png",20,icons);
 				secondMenu.setItemList(labels,ids,20,100);
 			}
@@ -1114,6 +1155,8 @@
 			}
 			running = false;
 			exitFlag = false;
+			// Arriving on the map starts a new trip, with the full number of searches.
+			searchesDone = 0;
 			mtPanel.setAnimating(false);
 			showMtPanel();
 			infoPanel.showMessage("到達室外了！");
@@ -1362,22 +1405,8 @@
 					step++;
 					break;
 				case 12:
-					if(itemCount<2)
-					{
-						if(secondMenu.getSelectedIndex()==0)
-							step=102;
-						else
-							step=99;
-					}
-					else
-					{
-						if(secondMenu.getSelectedIndex()==0)
-							step=102;
-						else if(secondMenu.getSelectedIndex()==1)
-							step=13;
-						else
-							step=99;
-					}
+					// Follows the step recorded for the chosen position when the menu was built.
+					step = actionSteps[secondMenu.getSelectedIndex()];
 					break;
 				case 16:
 					// The same position in both lists is the same item, so key 16 is ignored until
